When a tooltip cannot be positioned because of a setup mistake, ToolTipView.locate fails in ways that hide the cause. A placement entry that matches no known location surfaces as an unrelated failure further on. A tooltip without RelativeLayout layout params fails with a bare cast or null error, and only after its rectangle is already in the shared list, so later tooltips avoid a spot nobody occupies. Both mistakes should raise an exception whose message says what was wrong, and the shared list should stay untouched. Successful placement and hiding when nothing fits must not change.

Two mistakes by whoever uses this view end in an error that says little. The first is in the search over placements. The chain of comparisons ends with the LocationEnum.Right branch, and after it the code goes straight to the intersects check. An entry that equals none of the constants, most simply a null in the caller's array, falls through with no rectangle built for it. aRect is then probably still null when it is handed to intersects, and the result is probably a NullPointerException from inside the geometry check, with nothing pointing at the placement array.

The second is in locate, once a rectangle has been found. The code adds the rectangle to placedToolTipList first and only then casts getLayoutParams() to LayoutParams to write the margins. If the view sits in some other kind of parent, the cast throws. If it has no params at all, the cast passes and the field write throws instead. Either way the list already holds a rectangle for a tooltip that never got its position. That list belongs to the caller and is what keeps tooltips apart: NewspaperView passes its excludeRects there. Anything that survives the exception and goes on placing tooltips would steer around an empty area.

For the first case I give the chain a final else that throws an IllegalArgumentException naming the offending location and the whole order being tried. Quietly skipping such an entry is the tempting alternative, but it turns a caller's mistake into a tooltip that merely appears in a less preferred spot. I also consider rejecting bad entries before the search starts. That is more predictable, yet it would make a call fail today's successful way: an array of Right and null works whenever Right fits, because the search returns before it reaches the null. Throwing at the point of use only replaces a failure that already happens there.

For the second case I take the params through a small helper, requireRelativeLayoutParams, before the list is touched. It returns the params when they are of the right type and otherwise throws an IllegalStateException that names the class it found, or says there is none. I prefer this to removing the rectangle again in a catch block, since checking first leaves nothing to undo. Falling back to plain margin params is not an option I want either: in a parent that lays its children out differently, the same margins need not put the tooltip at the computed coordinates.

Take a found rectangle of (100, 240, 250, 300) on a view holding FrameLayout params. At present the list grows by that rectangle and then a ClassCastException comes out of the leftMargin line. With the check in front, the list keeps its size and the message reads "ToolTipView needs RelativeLayout layout params to be positioned, but has android.widget.FrameLayout$LayoutParams". With no params at all the message ends in "but has none", where today a NullPointerException follows the same addition to the list.

For the placement side, take an order that starts with Right and then null, on a screen where Right does not fit. The null reaches the end of the chain, and the new message starts with "No tooltip placement for location null while trying [Right, null", followed by the rest of the order. NewOrderTipsDialog names real constants such as Right and BottomEnd, so a call like that never gets to the new branch. The same branch also covers a constant that is added to the enum later without a placement of its own.

The layout check stays inside the branch where a rectangle exists. When nothing fits, the view is still hidden with setVisibility(GONE) and its params are never examined, just as now. The margin values are still rect.left and rect.top. What a caller can notice is the type and text of the two exceptions and the clean list, so I document both exceptions on the locate overload that takes an array.

A test should pin the list as well as the exception: with FrameLayout params and with null params, placedToolTipList has to come out exactly as it went in. It should also check that a null entry behind a fitting placement still succeeds, that the same entry raises IllegalArgumentException once the search reaches it, and that a view with unsuitable params and no room is hidden without throwing.

@@ -23,6 +23,7 @@
 import com.evsanor.dravino.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -118,6 +119,10 @@
                 setArrowVisibility(true, false, false, false);
                 aRect = new Rect(mitigatedRect.right, mitigatedRect.top, mitigatedRect.right + getMeasuredWidth(),
                         mitigatedRect.top + getMeasuredHeight());
+            } else {
+                // Reached for a null entry, or for a LocationEnum value that has no branch above.
+                throw new IllegalArgumentException("No tooltip placement for location " + location
+                        + " while trying " + Arrays.toString(locations));
             }
             if (!intersects(placedToolTipList, aRect, intersectRect)) {
                 return aRect;
@@ -145,6 +150,29 @@
         locate(placedToolTipList, mitigatedRect, intersectRect, LocationEnum.values());
     }
 
+    /**
+     * The layout params that carry the chosen position. The placement is written as RelativeLayout
+     * margins, so any other params are reported together with the type actually found.
+     */
+    private LayoutParams requireRelativeLayoutParams() {
+        if (getLayoutParams() instanceof LayoutParams) {
+            return (LayoutParams) getLayoutParams();
+        }
+        String found = getLayoutParams() == null ? "none" : getLayoutParams().getClass().getName();
+        throw new IllegalStateException(
+                "ToolTipView needs RelativeLayout layout params to be positioned, but has " + found);
+    }
+
+    /**
+     * Places the tooltip beside mitigatedRect, trying locations in the given order and then the
+     * values left out of it, and hides the view when nothing fits.
+     *
+     * @throws IllegalArgumentException if the search reaches an entry of locations that names no
+     *                                  placement, such as null
+     * @throws IllegalStateException    if a spot is found but the view does not carry
+     *                                  RelativeLayout layout params; placedToolTipList is then
+     *                                  left unchanged
+     */
     public void locate(List<Rect> placedToolTipList, Rect mitigatedRect, Rect intersectRect,
                        LocationEnum[] locations) {
 
@@ -166,12 +194,15 @@
 
         Rect rect = locateInternal(placedToolTipList, mitigatedRect, intersectRect, alLocations.toArray(new LocationEnum[alLocations.size()]));
         if (rect != null) {
+            // Checked before the list is touched, so a failure leaves no rectangle behind for a
+            // tooltip that was never positioned.
+            LayoutParams params = requireRelativeLayoutParams();
             // Adding to the caller's list makes later locate calls for other tooltips avoid this
             // one; the rectangle's left and top become RelativeLayout margins, so all rectangles
             // must be in the parent's coordinates.
             placedToolTipList.add(rect);
-            ((LayoutParams) getLayoutParams()).leftMargin = rect.left;
-            ((LayoutParams) getLayoutParams()).topMargin = rect.top;
+            params.leftMargin = rect.left;
+            params.topMargin = rect.top;
         } else {
             // With no fitting spot the tooltip is hidden rather than drawn overlapping.
             setVisibility(GONE);
